The database reports its schema as valid without ever looking at it. A file that arrives without an identity hash, or one a future migration has half converted, is accepted even if tables or columns are wrong, and the fault only surfaces later as a failing query. Check the real tables against the declared schema whenever Room asks. A missing table or a wrong, missing or extra column must make the check fail, as must an undeclared foreign key or index, with a message naming every affected table and the problems in it. Databases that match must open as before, with the stored schema unchanged.

The open delegate answers onValidateSchema with ValidationResult(true, null) whatever the connection holds. That method is the one point where Room asks this class whether the tables on disk are the ones its DAOs expect, and the answer is a constant. The connection parameter is not even read.

This matters because of when Room asks. It does not validate on every open: when the stored identity hash matches, it trusts the hash. It asks when it has no such assurance, which is a file with content but no identity hash, or a file that migrations have just changed. Those are the cases where the tables may well be wrong, and after a positive answer Room writes the current hash. A bad file is then stamped as good and is not questioned again.

The comment in createAllTables already states the other half of the problem. CREATE TABLE IF NOT EXISTS leaves an existing table alone, columns included. If a file brings its own poi_cache with different columns, the create statement passes over it silently, and the validation that should catch the leftover says yes. The first sign of trouble is then probably an SQL error or a constraint failure inside some DAO, far from the cause.

The fix is to do the comparison for real. Room has TableInfo for this purpose: it reads a table's columns, foreign keys and indices from a connection, and its equality already knows which differences count. I prefer it to issuing PRAGMA statements by hand, since I would otherwise have to rebuild the type affinity and default value rules myself. It lives in the same androidx.room.util package that dropFtsSyncTriggers is imported from, so it brings in no new dependency.

The expected side needs a source. One option is to write a second, structured description of each table next to TABLES, but then a column has to be changed in two places, and the comment on TABLES calls it the single schema list. Another is to turn TABLES itself into structured entries and generate the SQL from them. That touches every table definition for no change in the stored schema, and a slip there would alter what gets created. So I read the expectation out of the column strings that are already there.

Those strings are regular enough for that. Each is a run of definitions parted by a comma and a space, with a backquoted name, a type in capitals and perhaps NOT NULL, followed by a PRIMARY KEY clause. The exception is a key declared inline, as the AUTOINCREMENT id of weather_alerts is. I cut the string at the key clause first, because a composite key contains the same separator as the column list. I match each definition in full rather than searching for fragments, so an entry in an unfamiliar shape stops with a clear error instead of dropping out of the comparison. The comment on TABLES has to state this shape, since the strings now have a second reader.

Take poi_cache, whose key is PRIMARY KEY(`raceId`, `eventId`). The new code gives raceId key position 1, eventId position 2 and pois position 0, meaning not part of the key. Suppose a file holds the same three columns but declares the key as eventId, then raceId. Today the result is valid with a null message. With the change it is invalid, and the message starts with "poi_cache: column eventId is INTEGER NOT NULL, primary key position 1, expected INTEGER NOT NULL, primary key position 2", followed by the matching remark about raceId.

A second case is a race table that lacks average_speed. The present line again returns true and null. The new one returns false with "race: column average_speed is missing, expected REAL NOT NULL". If poi_cache is wrong in the same file, its line follows in the same message, because I gather the mismatches of all tables before answering. Stopping at the first would make whoever repairs a migration go round once per table.

I want the message to name differences and not print two whole table descriptions. With fourteen columns in race, a full expected and found listing hides the single column that matters. So each missing column, differing column, unexpected column, foreign key and index gets its own short remark. TableInfo equality decides whether there is a mismatch at all, and the remarks cover every part that equality looks at, so a failed table never ends up with an empty explanation.

Some tolerance is deliberate. The expected columns carry the CREATED_FROM_ENTITY marker and no default value, and in that combination Room does not object to a default that exists only in the file. That matters because SQLite demands a default when ALTER TABLE adds a NOT NULL column to a table, so an honest migration leaves one behind. Types are compared by affinity, so a VARCHAR column satisfies a TEXT declaration. Extra columns, foreign keys and indices do count as mismatches, which is in line with how Room normally treats an entity that declares none.

There are limits I accept. Column information does not reveal AUTOINCREMENT, so a weather_alerts table with a plain integer primary key passes. It would still assign ids, only without the guarantee that old ones are never reused. A table that is absent altogether is reported after a migration, but when Room runs createAllTables first the missing table has been created by the time the check happens, which is the right outcome.

The visible effect is on opening. A database that previously opened with the wrong tables now fails, with Room putting our message into the exception it throws. That is the purpose, and it is better than stamping the hash on it. A database created by createAllTables matches by construction, because both sides come from the same strings. The DDL, the version and the identity hash stay as they are, so existing files whose stored hash matches do not reach the check at all. DaoProvider still takes the database and an index, and nothing about construction changes for it.

The identity hash comment deserves one more sentence. If somebody edits TABLES and forgets to replace the hash, Room sees equal hashes and never calls onValidateSchema, so the new check does not rescue that mistake. Likewise, the note about migrations should say that whatever a supplied migration leaves behind has to match TABLES. Both are easy to assume wrongly once a validation exists.

The first test to write creates all tables on an in-memory connection and expects a valid result with a null message. It also proves that every entry in TABLES can be read. After that, one altered table per case: a dropped table, a missing column, an extra column, a nullable column that should be NOT NULL, a swapped composite key and an added index, each checked for its remark. Two broken tables in one file should both appear in the message. A last case adds a default value to a column and expects the result to stay valid.

@@ -1,7 +1,9 @@
 /*
  * Builds the event database on Room: the open delegate creates or drops every table listed in
- * TABLES, and the same list feeds the invalidation tracker and clearAllTables, so one entry there
- * is all a table needs to be created, observed and cleared. Each DAO accessor reads its own lazy
+ * TABLES, and the same list feeds the invalidation tracker, clearAllTables and the schema check, so
+ * one entry there is all a table needs to be created, observed, cleared and validated. The check
+ * compares the tables really present in a database with TABLES whenever Room asks for it, and names
+ * every difference it finds. Each DAO accessor reads its own lazy
  * field, whose DaoProvider initializer gets this database and a fixed index, then casts the result
  * to the type the abstract database declares. The lazies are separate, so asking for one DAO never
  * builds another. The schema is version 1 with no automatic migrations, and createAllTables writes
@@ -13,6 +15,7 @@
 import androidx.room.RoomOpenDelegate
 import androidx.room.migration.AutoMigrationSpec
 import androidx.room.migration.Migration
+import androidx.room.util.TableInfo
 import androidx.room.util.dropFtsSyncTriggers
 import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.execSQL
@@ -131,7 +134,8 @@
     /**
      * The arguments are the schema version and the identity hash, passed twice: once as the
      * current hash and once as the legacy hash that Room may compare with the hash stored in an
-     * existing database.
+     * existing database. A database that stores no hash cannot be judged that way, so Room asks
+     * onValidateSchema about its tables instead.
      */
     override fun createOpenDelegate(): RoomOpenDelegate = object : RoomOpenDelegate(VERSION, IDENTITY_HASH, IDENTITY_HASH) {
         // Room calls this for a database that has no schema yet. It creates every table in TABLES
@@ -141,7 +145,8 @@
             // (`eventId` INTEGER NOT NULL, `raceId` INTEGER NOT NULL, `pois` TEXT NOT NULL,
             // PRIMARY KEY(`raceId`, `eventId`)). IF NOT EXISTS leaves an existing table untouched,
             // columns included, so editing a column string has no effect on a database that is
-            // already there.
+            // already there. A leftover table that does not fit is not repaired here; it is
+            // onValidateSchema that reports it.
             TABLES.forEach { (name, columns) -> connection.execSQL("CREATE TABLE IF NOT EXISTS `$name` ($columns)") }
             // Room's own table is not in TABLES, so dropAllTables, clearAllTables and the
             // invalidation tracker all leave it alone.
@@ -169,7 +174,24 @@
 
         override fun onPostMigrate(connection: SQLiteConnection) {}
 
-        override fun onValidateSchema(connection: SQLiteConnection) = ValidationResult(true, null)
+        // Room asks this when the identity hash cannot vouch for the tables: for a file that has
+        // content but no hash yet, and after migrations have run. Every table in TABLES is read
+        // back and compared with its column string. The mismatches of all tables are collected
+        // before answering, so a single failed open names everything that needs attention. Room
+        // puts the message into the exception it throws for an invalid result.
+        override fun onValidateSchema(connection: SQLiteConnection): RoomOpenDelegate.ValidationResult {
+            val mismatches = TABLES.mapNotNull { (name, columns) ->
+                val expected = expectedTable(name, columns)
+                // A table that does not exist is read as one without columns, not as an error.
+                val found = TableInfo.read(connection, name)
+                if (expected == found) null else describeMismatch(expected, found)
+            }
+            return if (mismatches.isEmpty()) {
+                ValidationResult(true, null)
+            } else {
+                ValidationResult(false, mismatches.joinToString("\n"))
+            }
+        }
     }
 
     /**
@@ -185,6 +207,77 @@
      * deletes.
      */
     override fun clearAllTables() = performClear(false, *TABLES.map { it.first }.toTypedArray())
+
+    /**
+     * Turns one entry of TABLES into the description Room would read from a database that
+     * createAllTables has just filled. The key clause is cut off first, because a composite key
+     * contains the same separator as the column list. For poi_cache this gives raceId key position
+     * 1, eventId key position 2 and pois position 0, which means it is not part of the key.
+     */
+    private fun expectedTable(name: String, columns: String): TableInfo {
+        // Without a key clause this is a list holding one empty name, which matches no column.
+        val keyColumns = columns.substringAfter(KEY_CLAUSE, "")
+            .substringBefore(")")
+            .split(", ")
+            .map { it.trim('`') }
+        val expectedColumns = columns.substringBefore(KEY_CLAUSE).split(", ").associate { definition ->
+            // A definition in any other shape must not be skipped, or the check would quietly
+            // expect fewer columns than createAllTables creates.
+            val match = COLUMN_DEFINITION.matchEntire(definition)
+                ?: error("Cannot read column definition in $name: $definition")
+            val (column, type, inlineKey, notNull) = match.destructured
+            // Marked as coming from an entity and without a default value, the column still equals
+            // one that has a default in the file. ALTER TABLE needs such a default to add a
+            // NOT NULL column, so a correct migration may leave one behind.
+            column to TableInfo.Column(
+                column,
+                type,
+                notNull.isNotEmpty(),
+                if (inlineKey.isNotEmpty()) 1 else keyColumns.indexOf(column) + 1,
+                null,
+                TableInfo.CREATED_FROM_ENTITY,
+            )
+        }
+        // No column string declares a foreign key, and createAllTables creates no index.
+        return TableInfo(name, expectedColumns, emptySet(), emptySet())
+    }
+
+    /**
+     * Lists what makes two unequal descriptions of the same table differ, on one line that starts
+     * with the table name. Only the differences are named, because printing both tables in full
+     * would bury a single wrong column among the many right ones.
+     */
+    private fun describeMismatch(expected: TableInfo, found: TableInfo): String {
+        if (found.columns.isEmpty()) return "${expected.name}: table is missing"
+        val differences = mutableListOf<String>()
+        for ((name, wanted) in expected.columns) {
+            val actual = found.columns[name]
+            if (actual == null) {
+                differences.add("column $name is missing, expected ${describeColumn(wanted)}")
+            } else if (wanted != actual) {
+                differences.add("column $name is ${describeColumn(actual)}, expected ${describeColumn(wanted)}")
+            }
+        }
+        for (name in found.columns.keys - expected.columns.keys) {
+            differences.add("column $name is not expected")
+        }
+        for (foreignKey in found.foreignKeys) {
+            differences.add("foreign key to ${foreignKey.referenceTable} is not expected")
+        }
+        // Room leaves the indices null when it cannot read them, and then does not compare them.
+        for (index in found.indices.orEmpty()) {
+            differences.add("index ${index.name} is not expected")
+        }
+        return "${expected.name}: ${differences.joinToString("; ")}"
+    }
+
+    // The properties of a column that the check compares, for example "INTEGER NOT NULL, primary
+    // key position 2" or "TEXT nullable".
+    private fun describeColumn(column: TableInfo.Column): String {
+        val nullability = if (column.notNull) "NOT NULL" else "nullable"
+        val key = if (column.primaryKeyPosition > 0) ", primary key position ${column.primaryKeyPosition}" else ""
+        return "${column.type} $nullability$key"
+    }
 
     /**
      * Tells Room, for each DAO class, which type converter classes must be supplied before that
@@ -210,7 +303,8 @@
 
     /**
      * There are no auto-migration specs and no auto-migrations. With VERSION at 1, raising the
-     * version without supplying migrations leaves Room no path from version 1.
+     * version without supplying migrations leaves Room no path from version 1. The tables that a
+     * supplied migration leaves behind must match TABLES, or onValidateSchema rejects them.
      */
     override fun getRequiredAutoMigrationSpecClasses(): Set<KClass<out AutoMigrationSpec>> = emptySet()
 
@@ -218,9 +312,14 @@
         emptyList()
 
     /**
-     * TABLES is the single schema list: createAllTables, dropAllTables, the invalidation tracker
-     * and clearAllTables all iterate it, and each column string is pasted verbatim into SQL after
-     * the backquoted name. Composite keys decide uniqueness. rankings_cache holds one row per
+     * TABLES is the single schema list: createAllTables, dropAllTables, onValidateSchema, the
+     * invalidation tracker and clearAllTables all iterate it. Each column string is pasted verbatim
+     * into SQL after the backquoted name, and expectedTable reads the same string to learn what a
+     * valid table looks like. It must therefore keep to one shape: definitions parted by a comma
+     * and a space, each a backquoted name, a type in capitals and an optional NOT NULL, and last
+     * the PRIMARY KEY clause, unless the key is declared inline with AUTOINCREMENT.
+     *
+     * Composite keys decide uniqueness. rankings_cache holds one row per
      * (rankingId, eventId) pair, and weather_day holds one per (date, selectedEventId).
      * weather_alerts takes its id from AUTOINCREMENT, so it can hold any number of alerts for the
      * same event.
@@ -231,8 +330,16 @@
         const val VERSION = 1
         // Identifies this schema. createAllTables stores it in room_master_table, and it is passed
         // to the open delegate. It must be replaced whenever TABLES changes; otherwise an old
-        // database and the new schema would still count as the same.
+        // database and the new schema would still count as the same. onValidateSchema does not
+        // catch that mistake, because Room does not ask it when the hashes are equal.
         const val IDENTITY_HASH = "1b4f0e7c2a9d4c1e8f3a6b5d7c9e0f12"
+
+        // Where the column definitions of a column string end and its table-level key begins.
+        const val KEY_CLAUSE = ", PRIMARY KEY("
+
+        // One column definition: the name, the type, the inline key if there is one, and NOT NULL
+        // if it is declared. The last two groups are empty when absent.
+        val COLUMN_DEFINITION = Regex("`(\\w+)` ([A-Z]+)( PRIMARY KEY AUTOINCREMENT)?( NOT NULL)?")
 
         // Each table with its columns, as the DAOs' statements read and write them.
         val TABLES = listOf(
